The subscription screen presents the failures that every request can hit (network, rate-limit, connection and unknown-host errors, plus the generic fallback) through four hand-copied chains: one for the details load, one each for cancel and reactivate, and one for the payment update. Any change to how one of these failures is shown has to be repeated four times. A missed copy would make the screen react differently depending on which action failed. I want one shared presentation for these common failures. Every action must show exactly what it shows today, including the details load opening the network dialog.

Four error callbacks in this presenter end in the same tail. The details load's onError, the cancel handler, the reactivation handler and the payment-update handler each test NetworkException, RateLimitException, ConnectException and UnknownHostException in that order, and fall back to showGenericError. The action-specific exceptions come before that tail: the days-in-advance, commitment, next-month and already-unsubscribed errors for cancelling, SubscriptionNotUnsubscribedException for reactivating, and the payment-method and charge errors for the update. Those stay in their own handlers.

The copies are nearly identical but not quite, and that is the real problem. The details load treats a NetworkException as a cue to open the network dialog and nothing else. It also opens that dialog after showing the connection message for ConnectException and UnknownHostException. The three action handlers instead show the NetworkException's own message, or an empty string when it has none, and never open the dialog. Each copy repeats the same getString calls for RateLimitError, server_connection_error and error_connection_description. Changing the order, the resource for one failure, or adding another common failure means editing four places. The copies sit at different indents inside nested local classes, so missing one is easy.

I want a single private method on the presenter that takes the attached view, the throwable and a boolean. The boolean decides whether the details-load behaviour applies. Each handler keeps its own domain checks and ends with a final else that delegates to this method. The details load has no domain checks, so its whole chain collapses into one call.

I looked at two alternatives. One is to give each handler a lookup of exception classes to resource ids. That fits badly, because the outcomes differ in kind: a dialog, a message taken from the exception, a connection message, the generic error. A map would only cover the resource-string cases. The other is two separate helpers, one for the details load and one for actions. That would duplicate the ordering again, which is the thing I am trying to remove. A flag for the one real behavioural difference keeps the order written down once.

The helper has to keep every detail of the current lines. For NetworkException with the flag set, it calls showNetworkErrorDialog on the view it was given. Without the flag, it reads getMessage, falls back to the empty string, and calls showErrorMessage. RateLimitException shows the RateLimitError string through showErrorMessage. ConnectException and UnknownHostException each show their own resource through showConnectionError. When the flag is set, the helper then re-reads getListener and opens the dialog only if a listener is still attached, exactly as the details callback does now with its dialogView. Anything else gets showGenericError.

I merge ConnectException and UnknownHostException into one branch that picks the resource id with a conditional. They share the same shape, and the only difference is the string. ConnectException derives from SocketException, and UnknownHostException derives from IOException directly. No throwable is both, so choosing the id by testing ConnectException first cannot change which resource a given error gets.

The view passed in is the one each handler has already null-checked. The helper does not look the listener up again for its first call, which matches today's code: every existing chain uses the view it checked at the top. For the details load that top check covers the whole callback. The loader is hidden before the chain and still is, because hideLoadingRental stays in the callback ahead of the call. The cancel and reactivate handlers hide their dialogs first, and they still do. The payment-update handler has no loader, and that is unchanged.

Order matters wherever an exception type could match more than one test. The domain exceptions are probably not subclasses of the network types, but I cannot rule that out. So the delegation must sit exactly where the NetworkException test sits today, in the final else after the domain branches, and not before them. That keeps the first-match-wins order identical in every handler. In the details load, the helper's order is NetworkException, RateLimitException, ConnectException, UnknownHostException, which is the order it has today.

Take a ConnectException from the details request with the view still attached. Today hideLoadingRental runs, showConnectionError receives the server_connection_error text, and the listener is read again to open the network dialog. With the shared helper and the flag set, the same three calls happen in the same order. If the view detached between the message and the dialog, the re-read still returns null and the dialog is skipped, just as now.

Now take a RateLimitException from the payment update. Today EditPaymentMethodException and EditPaymentChargeException are tested and do not match. NetworkException does not match either, so showErrorMessage receives the RateLimitError string. Afterwards the two payment checks run first and fail, the final else hands the error to the helper without the flag, and the helper shows the same RateLimitError string. The reactivation handler with SubscriptionNotUnsubscribedException still shows its own resource and never reaches the helper.

The comments near the changed code mostly stay true. The details callback keeps its comment about NetworkException only opening the dialog and the connection errors also opening it, and the helper honours that when the flag is set. The cancel comment says a NetworkException shows its own message or an empty string, and that is what the helper does without the flag. The payment-update Javadoc and the reactivation comment both say the remaining types follow the cancel handler's mapping, which is now literally true because they call the same method. I also add a sentence to the class header noting that failures not specific to one action share one presentation. I document the flag and the order on the helper itself.

Callers see nothing new. The public surface is untouched. The SubscriptionView interface keeps every method, so the activity that implements it compiles as before, and the constructor that the factory calls is unchanged. The helper is private. The local classes reach it through SubscriptionDetailPresenter.this, the same way they already reach application and getListener.

A test should drive each callback with each common failure and check the exact sequence of view calls. For the details load, NetworkException should open only the dialog. ConnectException and UnknownHostException should show their connection message and then the dialog. A second case should detach the view after the message, so the dialog is skipped. For the three actions, a NetworkException with a message should pass that message, one without a message should pass an empty string, and no dialog should open. Each action's domain exception should still win over the shared mapping. An unrecognised throwable should give showGenericError in all four places.

The helper goes next to the other small presenter utilities near release, away from the nested classes. Each handler reads as its domain checks followed by one call, and the ordering of shared failures is written down once.

@@ -5,7 +5,8 @@
  * that reservation from RentalManager. A details success chains into a wallet request that shows
  * the matching card and then hands any pending card selection to the view. Unsubscribe, reactivate
  * and payment-update actions each pass a configuration function to their use case, which registers
- * success and error handlers. State is shared through RentalManager's valid reservation and
+ * success and error handlers; failures that are not specific to one action are presented through a
+ * single shared mapping. State is shared through RentalManager's valid reservation and
  * pickup-location Client, and through currentRental, which caches the last details result.
  */
 package com.renmefen.rental.presentation.ui.module.subscription;
@@ -279,28 +280,7 @@
                     // only opens the network dialog, while ConnectException and
                     // UnknownHostException show their own string resource and then also open the
                     // same dialog. Any type not listed gets the generic error.
-                    if (error instanceof NetworkException) {
-                        view.showNetworkErrorDialog();
-                    } else if (error instanceof RateLimitException) {
-                        String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.RateLimitError);
-                        view.showErrorMessage(message);
-                    } else if (error instanceof ConnectException) {
-                        String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.server_connection_error);
-                        view.showConnectionError(message);
-                        SubscriptionView dialogView = SubscriptionDetailPresenter.this.getListener();
-                        if (dialogView != null) {
-                            dialogView.showNetworkErrorDialog();
-                        }
-                    } else if (error instanceof UnknownHostException) {
-                        String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.error_connection_description);
-                        view.showConnectionError(message);
-                        SubscriptionView dialogView = SubscriptionDetailPresenter.this.getListener();
-                        if (dialogView != null) {
-                            dialogView.showNetworkErrorDialog();
-                        }
-                    } else {
-                        view.showGenericError();
-                    }
+                    SubscriptionDetailPresenter.this.showCommonError(view, error, true);
                 }
             }
         };
@@ -509,24 +489,8 @@
                             } else if (error instanceof AlreadyUnsubscribedException) {
                                 String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.AlreadyUnsubscribedError);
                                 view.showErrorMessage(message);
-                            } else if (error instanceof NetworkException) {
-                                String message = error.getMessage();
-                                if (message == null) {
-                                    message = "";
-                                }
-
-                                view.showErrorMessage(message);
-                            } else if (error instanceof RateLimitException) {
-                                String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.RateLimitError);
-                                view.showErrorMessage(message);
-                            } else if (error instanceof ConnectException) {
-                                String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.server_connection_error);
-                                view.showConnectionError(message);
-                            } else if (error instanceof UnknownHostException) {
-                                String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.error_connection_description);
-                                view.showConnectionError(message);
                             } else {
-                                view.showGenericError();
+                                SubscriptionDetailPresenter.this.showCommonError(view, error, false);
                             }
                         }
 
@@ -621,24 +585,8 @@
                                     view.showPaymentMethodError();
                                 } else if (error instanceof EditPaymentChargeException) {
                                     view.showChargeError();
-                                } else if (error instanceof NetworkException) {
-                                    String message = error.getMessage();
-                                    if (message == null) {
-                                        message = "";
-                                    }
-
-                                    view.showErrorMessage(message);
-                                } else if (error instanceof RateLimitException) {
-                                    String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.RateLimitError);
-                                    view.showErrorMessage(message);
-                                } else if (error instanceof ConnectException) {
-                                    String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.server_connection_error);
-                                    view.showConnectionError(message);
-                                } else if (error instanceof UnknownHostException) {
-                                    String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.error_connection_description);
-                                    view.showConnectionError(message);
                                 } else {
-                                    view.showGenericError();
+                                    SubscriptionDetailPresenter.this.showCommonError(view, error, false);
                                 }
                             }
 
@@ -798,24 +746,8 @@
                             if (it instanceof SubscriptionNotUnsubscribedException) {
                                 String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.SubscriptionNotUnsubscribedError);
                                 view.showErrorMessage(message);
-                            } else if (it instanceof NetworkException) {
-                                String message = it.getMessage();
-                                if (message == null) {
-                                    message = "";
-                                }
-
-                                view.showErrorMessage(message);
-                            } else if (it instanceof RateLimitException) {
-                                String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.RateLimitError);
-                                view.showErrorMessage(message);
-                            } else if (it instanceof ConnectException) {
-                                String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.server_connection_error);
-                                view.showConnectionError(message);
-                            } else if (it instanceof UnknownHostException) {
-                                String message = SubscriptionDetailPresenter.this.application.getString(com.renmefen.bipi.R.string.error_connection_description);
-                                view.showConnectionError(message);
                             } else {
-                                view.showGenericError();
+                                SubscriptionDetailPresenter.this.showCommonError(view, it, false);
                             }
                         }
 
@@ -853,6 +785,44 @@
         return result;
     }
 
+    /**
+     * Presents a failure that is not specific to one action. The checks run in a fixed order:
+     * NetworkException, RateLimitException, ConnectException, UnknownHostException, and anything
+     * else gets the generic error. With networkDialog set, as for the details load, a
+     * NetworkException only opens the network dialog and the two connection failures open it after
+     * their message. Without it, a NetworkException shows its own message, or an empty string when
+     * that message is null, and no dialog is opened.
+     */
+    private final void showCommonError(SubscriptionView view, Throwable error, boolean networkDialog) {
+        if (error instanceof NetworkException) {
+            if (networkDialog) {
+                view.showNetworkErrorDialog();
+            } else {
+                String message = error.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+
+                view.showErrorMessage(message);
+            }
+        } else if (error instanceof RateLimitException) {
+            String message = application.getString(com.renmefen.bipi.R.string.RateLimitError);
+            view.showErrorMessage(message);
+        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            int messageId = error instanceof ConnectException ? com.renmefen.bipi.R.string.server_connection_error : com.renmefen.bipi.R.string.error_connection_description;
+            view.showConnectionError(application.getString(messageId));
+            if (networkDialog) {
+                // The listener is read again, so a view that detached meanwhile gets no dialog.
+                SubscriptionView dialogView = getListener();
+                if (dialogView != null) {
+                    dialogView.showNetworkErrorDialog();
+                }
+            }
+        } else {
+            view.showGenericError();
+        }
+    }
+
     public final void release() {
     }
 
